The tutorial pages show progress only through the colour of four small dots. Someone using a screen reader gets nothing from the page code that says which step is open, how many there are, or where each dot leads, although the dots are the page's controls for jumping between steps. We want the title to be announced with its position in the walkthrough, and each dot to be announced with the step it stands for, with the current one clearly marked. Visible text, dot colours and what a tap does should stay as they are.

The page tells the user where they are in exactly one way: the dot that matches mStep is given R.drawable.pink_dot, and the other three keep whatever image the layout gives them. That is a purely visual signal. Nothing in the code that prepares the title or the dots gives an accessibility service an equivalent, so a person who listens to the page hears a title without hearing that it belongs to a sequence of four.

The dots are worse off than the title, because they are controls. Each one gets a click listener, which makes it clickable and so something a screen reader will normally stop on. An ImageView has no text of its own, so without a content description it is probably announced as an unlabelled button or image. Four of those in a row give no hint that one is the present page and the others lead elsewhere.

I consider whether the layout alone could solve this. It may already carry fixed descriptions; that is worth checking. But a fixed label can at best say which step a dot belongs to. Which dot is current depends on mStep, and the switch shows that this is decided in code at the moment the page is built. The spoken marker belongs in the same place as the pink image, so that the two cannot disagree.

Take step 1. Today the title view is set to "Confirm Payment", tutorialDot1 turns pink, and no description is set on anything. With the new lines the visible title is still "Confirm Payment", but its content description is "Step 2 of 4: Confirm Payment". The second dot is described as "Current page. Step 2 of 4: Confirm Payment", and the first dot as "Step 1 of 4: Tell us what's wrong". Step values count from 0 and the spoken number counts from 1, so the helper adds one.

The words come from the titles that already exist. The alternative is a separate table of dot labels, but that would be one more list to keep in step and could drift from the heading the user lands on. Using tutorialTitleArray for both means a dot promises precisely the heading that follows. The total in "of 4" is the length of that array rather than a literal, so it follows the titles if a step is ever added.

Now that every dot needs an image decision, a description and a listener, the four separate variables become awkward. Keeping them would mean another four nearly identical calls next to the existing four listener calls, plus the switch. I prefer a table of the dot view ids in step order and one loop over it. Inside the loop the comparison of step with mStep replaces the four cases, and the same pass sets the label and the listener.

The loop has to preserve what the switch does. For mStep equal to 2, the switch sets the pink image on tutorialDot2 and touches no other image. The loop visits all four ids, and only when step is 2 does it call setImageResource, so the result is identical. Each dot still receives getActionListerForDot with its own index, from 0 to 3, so the wiring of taps is unchanged too.

The current marker goes in front of the rest, not after it. Two reasons: the listener hears the most useful fact first, and some titles end in punctuation, so a suffix such as a comma and "current step" would read badly after "Tell us how it went!". I also avoid setSelected on the dot. It would be the more structural signal, but it changes the drawable state, and if the layout uses a state-dependent image the dots could look different. A description has no visual effect.

For the title I describe the TextView itself and leave the root view alone. A description on the whole container tends to make a screen reader treat the page as a single item, which could hide the description text and the dots behind one sentence. I also decide against announcing the step actively when the page is created. The host may well build neighbouring pages ahead of time, and then an announcement would name a page that is not on screen. Passive labels are safe whichever way the host arranges its pages.

Out-of-range steps deserve a look, since the comment on the arrays promises an ArrayIndexOutOfBoundsException. The title is still read with tutorialTitleArray[mStep] before the new description is built, so a step of 4 fails there with the same exception. The dot loop never uses mStep as an index, only as something to compare against. The promise in the comment therefore stays true, but the comment must also cover the new id table, which shares the index, and say that the number of titles is now spoken as the total.

The host side needs nothing. TutorialActivity implements TutorialActionListener and creates the fragment with its no-argument constructor; neither the interface nor the constructor is affected. The helpers are private. What an outsider can observe is that the title and the dots now carry content descriptions, replacing any that the layout might set. A UI test that looks up one of these views by such a label would need its expectation checked, while lookups by id or visible text are unaffected.

The wording is in English and written in code. That is not ideal for translation, but the titles it is joined with are literals in the same class, and moving only the labels into resources would leave sentences half translated. Plain concatenation fits here, and for numbers up to four there is no formatting question. If the tutorial text is moved to resources some day, the two small helpers are the natural place to switch over.

A test should build the page for step 1 and check that the title's text is still "Confirm Payment" while its description is "Step 2 of 4: Confirm Payment". It should check that only the second dot's description begins with "Current page." and that the first dot reads "Step 1 of 4: Tell us what's wrong". Running the same checks for steps 0 and 3 covers both ends of the count, where an off-by-one would show. Finally, a tap on a dot other than the current one should still reach openStep with that dot's index, which guards the order of the id table.

@@ -3,6 +3,8 @@
  * title, description and picture from three parallel arrays, and turns the matching one of four
  * dots pink. The hosting activity must implement TutorialActionListener, which onAttach checks. A
  * tap on any other dot asks the host to open that step, so the host handles moving between pages.
+ * The title and the dots also carry content descriptions, so a screen reader can say which step is
+ * open and where each dot leads.
  */
 package com.solrador.android.patient.activities;
 
@@ -20,9 +22,9 @@
 public class TutorialStepsActivity extends DoDFragment {
 
   /**
-   * The title, description and image arrays are read with the same index, so they must keep the
-   * same length and order. A step outside 0 to 3 throws ArrayIndexOutOfBoundsException in
-   * onCreateView.
+   * The title, description, image and dot id arrays are read with the same index, so they must keep
+   * the same length and order. The number of titles is also the total that a screen reader speaks.
+   * A step outside 0 to 3 throws ArrayIndexOutOfBoundsException in onCreateView.
    */
   private static final String[] tutorialTitleArray = {
     "Tell us what's wrong",
@@ -43,6 +45,16 @@
       R.drawable.tutorial_step_2,
       R.drawable.tutorial_step_3,
       R.drawable.tutorial_step_4
+  };
+
+  /**
+   * The dot views in step order, so the dot at index 0 stands for the first page.
+   */
+  private static final int[] tutorialDotIdArray = new int[] {
+      R.id.tutorialDot0,
+      R.id.tutorialDot1,
+      R.id.tutorialDot2,
+      R.id.tutorialDot3
   };
 
   private TutorialActionListener mListener;
@@ -75,38 +87,26 @@
     TextView tutorialStepTitle = (TextView) rootView.findViewById(R.id.tutorialStepTitle);
     TextView tutorialStepDesc = (TextView) rootView.findViewById(R.id.tutorialStepDesc);
 
-    ImageView tutorialDot0 = (ImageView) rootView.findViewById(R.id.tutorialDot0);
-    ImageView tutorialDot1 = (ImageView) rootView.findViewById(R.id.tutorialDot1);
-    ImageView tutorialDot2 = (ImageView) rootView.findViewById(R.id.tutorialDot2);
-    ImageView tutorialDot3 = (ImageView) rootView.findViewById(R.id.tutorialDot3);
-
     ImageView tutorialStepImage = (ImageView) rootView.findViewById(R.id.tutorialStepImage);
 
     tutorialStepTitle.setText(tutorialTitleArray[mStep]);
+    // The visible title stays short; only a screen reader gets the position in the walkthrough.
+    tutorialStepTitle.setContentDescription(getStepDescription(mStep));
     tutorialStepDesc.setText(tutorialDescArray[mStep]);
     tutorialStepImage.setImageResource(tutorialStepImageArray[mStep]);
 
-    // Only the current step's dot gets a new image; the other three keep whatever image the layout
-    // gives them.
-    switch(mStep) {
-      case 0:
-        tutorialDot0.setImageResource(R.drawable.pink_dot);
-        break;
-      case 1:
-        tutorialDot1.setImageResource(R.drawable.pink_dot);
-        break;
-      case 2:
-        tutorialDot2.setImageResource(R.drawable.pink_dot);
-        break;
-      case 3:
-        tutorialDot3.setImageResource(R.drawable.pink_dot);
-        break;
+    for (int step = 0; step < tutorialDotIdArray.length; step++) {
+      ImageView tutorialDot = (ImageView) rootView.findViewById(tutorialDotIdArray[step]);
+
+      // Only the current step's dot gets a new image; the other three keep whatever image the
+      // layout gives them.
+      if (step == mStep) {
+        tutorialDot.setImageResource(R.drawable.pink_dot);
+      }
+
+      tutorialDot.setContentDescription(getDotDescription(step));
+      tutorialDot.setOnClickListener(getActionListerForDot(step));
     }
-
-    tutorialDot0.setOnClickListener(getActionListerForDot(0));
-    tutorialDot1.setOnClickListener(getActionListerForDot(1));
-    tutorialDot2.setOnClickListener(getActionListerForDot(2));
-    tutorialDot3.setOnClickListener(getActionListerForDot(3));
 
     return rootView;
   }
@@ -126,4 +126,24 @@
       }
     };
   }
+
+  /**
+   * Names a step by its position and title. Steps count from 0 but are spoken from 1, so step 1
+   * gives "Step 2 of 4: Confirm Payment".
+   */
+  private String getStepDescription(int step) {
+    return "Step " + (step + 1) + " of " + tutorialTitleArray.length + ": " + tutorialTitleArray[step];
+  }
+
+  /**
+   * The spoken counterpart of the pink dot. The marker comes first because some titles end in
+   * punctuation and would read badly with a suffix.
+   */
+  private String getDotDescription(int step) {
+    if (step == mStep) {
+      return "Current page. " + getStepDescription(step);
+    }
+
+    return getStepDescription(step);
+  }
 }
